The plane space tests only ever use Double scalars, so the ring spaces over Vector2 and Point2 are never tried with a scalar type that needs exact integer arithmetic, and a precision loss there would go unnoticed. Run the same plane checks over BigInteger as well, on spaces built directly and on spaces resolved from a registry, and cover squared distances and lengths with integers too large for Double. The shared checks are also thin: add vector sums, negative results, perpendicular vectors and differences in a single coordinate. Every existing check must stay.

The shared plane checks take a space typed as EuclideanSpaceOverRing<Double, Vector2<Double>, Point2<Double>>. That typing is useful, because a field space can be passed where a ring space is expected, but it also fixes the scalar to Double. Both callers in planeSpaces build their space from DoubleContext, and so do the spaces in the registry test and the distance test. On the plane, "ring" therefore only ever means a field whose division is ignored.

That leaves a real hole. A ring space that quietly went through floating point, or that was only right for scalars close to Double, would satisfy every plane assertion as they stand. The small numbers in use, such as 11.0 and 25.0, are exact in Double, so they say nothing about whether the arithmetic stays in the scalar type it was given. BigInteger is the natural second scalar: BigIntegerContext is already imported, and the helper b next to v already builds BigInteger lists.

The simplest route would be a second copy of the plane checks with BigInteger literals. I don't want that. The two copies would drift apart, and the point of the shared function is that one set of expectations holds for every plane space. Making planeChecks generic in the scalar type N keeps one set. It then needs a way to write its literals, and a function from Int to N is enough, since every coordinate in the present checks is a whole number. Callers pass a lambda that calls toDouble or toBigInteger.

Inside the function, two small local builders, vector and point, keep the assertions readable. The present check that Vector2(1.0, 2.0) dot Vector2(3.0, 4.0) is 11.0 becomes vector(1, 2) dot vector(3, 4) against scalarOf(11). With the Double lambda that builds the same vectors and still expects 11.0, so nothing is loosened; with the BigInteger lambda it expects the integer 11. The other existing assertions carry over in the same way, with the same coordinates.

While every assertion is being respelled, it makes sense to fill in what the set leaves out. No plane check adds two vectors, and none has a negative coordinate or a negative result. I add (1, 2) + (3, 4) = (4, 6), adding zero to a vector, multiplying by -1, and the reversed point difference (2, 1) - (5, 3) = (-3, -2). A swapped subtraction is already caught by the existing (3, 2) case, but the reversed one also makes sure negative coordinates survive.

The perpendicular pair (1, 2) and (-2, 1) gives 1·(-2) + 2·1 = 0. For Double that sum is -2.0 + 2.0, which is positive zero, so comparing it with 0.toDouble() through assertEquals is safe. That matters, because boxed Double equality tells 0.0 from -0.0. I steer clear of cases such as multiplying a negative vector by zero for the same reason, as those could fail over Double for a cause that has nothing to do with geometry.

There is also the round trip that ties points and vectors together: taking (5, 3) - (2, 1) and adding the result back to (2, 1) must return (5, 3). The individual checks pin each operation by its value, while this one pins the relation between them.

Equality and zero detection are similarly one-sided. The only negative equality case compares (1, 2) with (2, 1), where both coordinates differ, so an equalsTo that looked at one coordinate alone would still pass. Comparing (1, 2) with (1, 3) and with (3, 2) closes that in both directions. For isZero, the only nonzero vector is (0, 1), which an implementation reading just the second coordinate would get right; (1, 0) catches it. I also check that a built (0, 0) is zero, beside the space's own zero.

Running the same small numbers over BigInteger proves that the operations work there, but it still would not expose a detour through Double. For that I want one value that Double cannot hold. 2^53 + 1 is the smallest positive integer with that property: as a Double it rounds to 2^53. I keep it as a single BigInteger constant for the class, built with shiftLeft and add, because both the plane test and the distance test need it.

The effect is easy to see with numbers. Take the points (2^53 + 1, 1) and (2^53, 1). Over BigInteger their difference must be (1, 0). If the coordinates passed through Double, both would become 2^53 and the difference would be (0, 0). In the same way the dot product of (2^53 + 1, 0) with (2^53 + 1, 1) must be 2^106 + 2^54 + 1, while in Double it would collapse to 2^106. The expected values are computed with BigInteger's own multiply and subtract, not with the space under test.

The distance test gets the same treatment in its own context block over BigIntegerContext. The 3-4-5 triangle still gives 25, now as an integer, and the two neighbouring points at 2^53 + 1 and 2^53 must have squared distance 1 where Double would report 0. The vector (2^53 + 1, 1) must have squared length (2^53 + 1)² + 1. The existing comment there notes that no square root is taken, and that is exactly what makes these results exact over the integers. The Double block stays as it is.

The registry test needs a little more thought. Registering the integer ring space in its own registry would only repeat what the Double one shows. Putting it in ringRegistry next to the Double ring space is stronger, because both are then registered under the same kind of key and differ only in the scalar type. The lookup for Double must still return ring, and the lookup for BigInteger must return the integer space, both through the generic key and through its own EuclideanSpace2OverRing key. The implied keys presumably carry the vector and point types as well, so the two registrations should not collide.

After the identity checks I also pass resolved spaces through planeChecks. assertSame already proves they are the same instances, but this additionally pins that what a lookup returns is typed well enough to use as a ring space straight away, for the field space under the ring key and for the integer one. That is how calling code probably uses the registry, and it costs only two calls.

Division stays where it is. It belongs to the field space, and BigIntegerContext is only handed to ring spaces, so the (1, 2) / 2 check remains a separate Double assertion and planeChecks stays free of it. The header comment says the plane checks run against a field space passed as a ring space; that remains true, and it should also say that they cover two scalar types. The comment on planeChecks needs to explain the Int conversion and why small whole numbers are used. The change touches only test code, so nothing outside the tests sees a difference.

@@ -4,7 +4,8 @@
  * space is used both as a receiver built directly and as an entry resolved from a
  * KoneContextRegistry by a key of scalar, vector and point types. Field spaces add division by a
  * scalar. The plane checks run unchanged against a field space passed where a ring space is
- * expected.
+ * expected. They also run over both Double and BigInteger, so the plane ring spaces are tried with
+ * exact integers as well.
  */
 package dev.valdalin.kone.computationalGeometry
 
@@ -32,6 +33,10 @@
     private fun b(vararg xs: Int) = MDList1(xs.size.toUInt()) { xs[it.toInt()].toBigInteger() }
     private fun <E> MDList1<E>.list() = List(contentSize.toInt()) { this[it.toUInt()] }
 
+    // 2^53 + 1, the smallest positive integer that Double cannot hold: it would round to 2^53. Any
+    // detour of BigInteger scalars through Double therefore changes the results.
+    private val wide: BigInteger = BigInteger.ONE.shiftLeft(53).add(BigInteger.ONE)
+
     @Test
     fun coordinateSpaces() {
         // Dimension 2 over Double: (1, 2)·(3, 4) = 3 + 8 = 11. Subtracting points gives (5 − 2, 3
@@ -85,24 +90,52 @@
         assertEquals(26.toBigInteger(), ring.run { b(1, 2, 3) dot b(3, 4, 5) })
     }
 
-    // Typed as a ring space so the same checks run on both plane spaces. (1, 2) and (2, 1) must
-    // differ, so coordinates are compared by position.
-    private fun planeChecks(space: EuclideanSpaceOverRing<Double, Vector2<Double>, Point2<Double>>) = with(space) {
-        assertEquals(11.0, Vector2(1.0, 2.0) dot Vector2(3.0, 4.0))
-        assertEquals(Vector2(3.0, 6.0), 3 * Vector2(1.0, 2.0))
-        assertEquals(Vector2(3.0, 2.0), Point2(5.0, 3.0) - Point2(2.0, 1.0))
-        assertEquals(Point2(7.0, 4.0), Point2(5.0, 3.0) + Vector2(2.0, 1.0))
-        assertTrue(Vector2(1.0, 2.0) equalsTo Vector2(1.0, 2.0))
-        assertFalse(Vector2(1.0, 2.0) equalsTo Vector2(2.0, 1.0))
+    // Typed as a ring space so the same checks run on both plane spaces. The coordinates are small
+    // integers that scalarOf turns into the scalar type, so every expected value is exact over
+    // Double and BigInteger alike.
+    private fun <N> planeChecks(
+        space: EuclideanSpaceOverRing<N, Vector2<N>, Point2<N>>,
+        scalarOf: (Int) -> N
+    ) = with(space) {
+        fun vector(x: Int, y: Int) = Vector2(scalarOf(x), scalarOf(y))
+        fun point(x: Int, y: Int) = Point2(scalarOf(x), scalarOf(y))
+
+        assertEquals(scalarOf(11), vector(1, 2) dot vector(3, 4))
+        // Perpendicular vectors: 1·(−2) + 2·1 = 0.
+        assertEquals(scalarOf(0), vector(1, 2) dot vector(-2, 1))
+        assertEquals(vector(3, 6), 3 * vector(1, 2))
+        assertEquals(vector(-1, -2), -1 * vector(1, 2))
+        assertEquals(vector(4, 6), vector(1, 2) + vector(3, 4))
+        assertEquals(vector(1, 2), vector(1, 2) + zero)
+        assertEquals(vector(3, 2), point(5, 3) - point(2, 1))
+        assertEquals(vector(-3, -2), point(2, 1) - point(5, 3))
+        assertEquals(point(7, 4), point(5, 3) + vector(2, 1))
+        // Adding the difference of two points to the second one leads back to the first.
+        assertEquals(point(5, 3), point(2, 1) + (point(5, 3) - point(2, 1)))
+        assertTrue(vector(1, 2) equalsTo vector(1, 2))
+        // (1, 2) and (2, 1) must differ, so coordinates are compared by position. A difference in
+        // only one of the coordinates is enough.
+        assertFalse(vector(1, 2) equalsTo vector(2, 1))
+        assertFalse(vector(1, 2) equalsTo vector(1, 3))
+        assertFalse(vector(1, 2) equalsTo vector(3, 2))
         assertTrue(zero.isZero())
-        assertFalse(Vector2(0.0, 1.0).isZero())
+        assertTrue(vector(0, 0).isZero())
+        assertFalse(vector(0, 1).isZero())
+        assertFalse(vector(1, 0).isZero())
     }
 
     @Test
     fun planeSpaces() {
         val field = EuclideanSpace2OverField(DoubleContext)
-        planeChecks(field)
-        planeChecks(EuclideanSpace2OverRing(DoubleContext))
+        planeChecks(field) { it.toDouble() }
+        planeChecks(EuclideanSpace2OverRing(DoubleContext)) { it.toDouble() }
+        val integerRing = EuclideanSpace2OverRing(BigIntegerContext)
+        planeChecks(integerRing) { it.toBigInteger() }
+        // Over Double the product would lose its low digits and the difference would be (0, 0).
+        assertEquals(wide.multiply(wide), integerRing.run { Vector2(wide, BigInteger.ZERO) dot Vector2(wide, BigInteger.ONE) })
+        assertEquals(Vector2(BigInteger.ONE, BigInteger.ZERO), integerRing.run {
+            Point2(wide, BigInteger.ONE) - Point2(wide.subtract(BigInteger.ONE), BigInteger.ONE)
+        })
         // Division by a scalar is checked only on the field space: (1, 2) / 2 = (0.5, 1).
         assertEquals(Vector2(0.5, 1.0), field.run { Vector2(1.0, 2.0) / 2.0 })
     }
@@ -114,6 +147,10 @@
         val point = suppliedTypeOf<Point2<Double>>()
         val field = EuclideanSpace2OverField(DoubleContext)
         val ring = EuclideanSpace2OverRing(DoubleContext)
+        val bigInteger = suppliedTypeOf<BigInteger>()
+        val integerVector = suppliedTypeOf<Vector2<BigInteger>>()
+        val integerPoint = suppliedTypeOf<Point2<BigInteger>>()
+        val integerRing = EuclideanSpace2OverRing(BigIntegerContext)
         val fieldRegistry = KoneContextRegistry.buildWithProvider {
             // withImplied makes the registry answer the generic keys too. assertSame shows the
             // same instance comes back for both EuclideanSpaceOverField and
@@ -121,18 +158,29 @@
             EuclideanSpace2OverField.Key<Double>(double).withImplied correspondsTo field
         }
         val ringRegistry = KoneContextRegistry.buildWithProvider {
+            // Two ring spaces share this registry, and only the scalar type tells them apart.
             EuclideanSpace2OverRing.Key<Double>(double).withImplied correspondsTo ring
+            EuclideanSpace2OverRing.Key<BigInteger>(bigInteger).withImplied correspondsTo integerRing
         }
         assertSame(field, fieldRegistry[EuclideanSpaceOverField.Key<Double, Vector2<Double>, Point2<Double>>(double, vector, point)])
         assertSame(field, fieldRegistry[EuclideanSpaceOverRing.Key<Double, Vector2<Double>, Point2<Double>>(double, vector, point)])
         // The ring space registered under its EuclideanSpace2OverRing key is returned for the
         // generic ring key.
         assertSame(ring, ringRegistry[EuclideanSpaceOverRing.Key<Double, Vector2<Double>, Point2<Double>>(double, vector, point)])
+        // The BigInteger types lead to the other space, by its own key and by the generic one.
+        val integerKey = EuclideanSpaceOverRing.Key<BigInteger, Vector2<BigInteger>, Point2<BigInteger>>(bigInteger, integerVector, integerPoint)
+        assertSame(integerRing, ringRegistry[EuclideanSpace2OverRing.Key<BigInteger>(bigInteger)])
+        assertSame(integerRing, ringRegistry[integerKey])
         // Resolves the field space for the three types, runs the block with it as receiver and
         // returns the block's value.
         assertEquals(Vector2(0.5, 1.0), fieldRegistry.inEuclideanSpaceOverFieldScopeFor<Double, Vector2<Double>, Point2<Double>, Vector2<Double>>(
             double, vector, point
         ) { Vector2(1.0, 2.0) / 2.0 })
+        // Spaces resolved by the generic ring key pass the same checks as those built directly.
+        planeChecks(fieldRegistry[EuclideanSpaceOverRing.Key<Double, Vector2<Double>, Point2<Double>>(double, vector, point)]) {
+            it.toDouble()
+        }
+        planeChecks(ringRegistry[integerKey]) { it.toBigInteger() }
     }
 
     @Test
@@ -144,5 +192,15 @@
             assertEquals(25.0, Vector2(3.0, 4.0).lengthSquared())
             assertEquals(11.0, Vector2(1.0, 2.0) dot Vector2(3.0, 4.0))
         }
+        context(EuclideanSpace2OverRing(BigIntegerContext)) {
+            // The same triangle in integers.
+            val corner = Point2(3.toBigInteger(), 4.toBigInteger())
+            assertEquals(25.toBigInteger(), distanceSquaredBetween(Point2(BigInteger.ZERO, BigInteger.ZERO), corner))
+            assertEquals(25.toBigInteger(), Vector2(3.toBigInteger(), 4.toBigInteger()).lengthSquared())
+            // Neighbouring points that would coincide over Double are still 1 apart here.
+            val neighbour = Point2(wide.subtract(BigInteger.ONE), BigInteger.ZERO)
+            assertEquals(BigInteger.ONE, distanceSquaredBetween(Point2(wide, BigInteger.ZERO), neighbour))
+            assertEquals(wide.multiply(wide).add(BigInteger.ONE), Vector2(wide, BigInteger.ONE).lengthSquared())
+        }
     }
 }
